The server log says very little about eternal petal use. Every application logs the same info line, whether the flower was newly marked or already eternal, and it never says who used the petal or whether one was consumed. When Irisotos refuses a petal, or the petal is used on a block entity that is not a generating flower, nothing is logged. Applying with no player in the context writes the flag silently. Server operators need these logs to see why a flower does or does not decay and where petals went, without changing how the item behaves.

On the server side, `onItemUseFirst` does the following for a `GeneratingFlowerBlockEntity`: it writes `KEY_ETERNAL` into the persistent data, calls `sync()` and logs one info line with the position and the block entity's simple class name. After that it shrinks the stack only when a player is present and their `f_35937_` flag is false, and sends the gold action-bar message to any player present. The Irisotos branch sends a red message and returns PASS. Any other block entity falls through to the final PASS. Neither of those two paths logs anything.

The log gets thin exactly where someone would look when a flower behaves strangely. The existing comment already admits that reapplying to a marked flower "writes the same value again and still consumes a petal". The log line is identical for a first application and a repeat, so an operator cannot tell from the log that a player wasted petals on a flower that was already eternal. The line also leaves out the player, so a report like "my flower still decays" cannot be traced to who applied what. The no-player case is probably a fake player or an automated user. There the flag is written but no petal is consumed, which is one case where a flower becomes eternal for free, and the log marks it no differently from a normal use.

For the first gap I read the flag before writing it. The mixin that enforces eternity reads it with `getPersistentData().m_128471_(KEY_ETERNAL)`, so I use the same call here and get the same answer the mixin would have given just before the write. I hold it in a local `wasEternal` and put it in the existing info line as `alreadyEternal=`, next to `player=`. For the player I pass `ctx.m_43723_()` straight to the logger and let the entity's own string form show the name and position. That avoids adding another lookup on the player, and a null context player simply prints as `null`. I keep the info line where it is, before the player is fetched into a local, so the order of side effects stays the same: write, sync, log, consume, message.

The consumption logic is written as a single compound condition. To log what happened I split it into three branches. With no player, I log a warning that the flag was written and no petal was consumed. With a player whose `f_35937_` is false, I shrink by one as before and log at debug level with the remaining stack count from `m_41613_()`. With a player whose `f_35937_` is true, I log at debug level that nothing was consumed. The consumption behaviour matches the old condition exactly: shrink happens iff player is non-null and the flag is false. The message send stays a separate `player != null` block and is unchanged. I extend the existing comment to mention the warning, since otherwise it would undersell what that path now does.

For the Irisotos refusal I add a debug line with position and player, guarded by `!level.f_46443_` so it only comes from the server and not twice per click. I keep it outside the existing `ctx.m_43723_() != null` check so a refusal without a player is still recorded. For the fall-through I add a debug line before the final PASS, again only on the server and only when `be` is non-null. It names the block entity's class, so someone can see that the petal hit, for example, a functional flower or some other block entity and was ignored. Right-clicks on plain blocks with no block entity are the common case and tell us nothing, so I leave them unlogged even at debug.

I choose these levels on purpose. Info stays where it was, for the real state change. Warn is used only for the no-player application, which may be intended for automation but is worth seeing. Everything else is debug, so a normal server log does not grow per click. I considered logging in the client sparkle branch, but client-side lines would just duplicate the server line for the same click and add nothing a server operator can read.

Here is an example. A survival player uses a petal on an unmarked generating flower at some position. Before, the log shows "Eternal petal applied at <pos> (be=<Class>)" and nothing else. After, it shows the same line extended with "player=<player>, alreadyEternal=false", plus a debug line with the remaining count. If that player's stack held 3, `m_41774_(1)` leaves 2, so the debug line reads "remaining=2". If the same player clicks the same flower again, the info line now reads "alreadyEternal=true", and the wasted petal is visible.

Second example: an automated use with no player on the same flower. Before, the only output is the info line, identical to a normal use. After, the info line shows "player=null, alreadyEternal=false" and is followed by the warning that no petal was consumed. The stack, the flag and the return value `InteractionResult.m_19078_(level.f_46443_)` are the same in both versions.

Edge cases. `wasEternal` is read before `m_128379_`, so it reflects the old state. Reading it after would always give true. Every new log call is on the server side, either inside the existing `!level.f_46443_` branch or behind its own check. Nothing else in the class or its callers needs to change. The registration call only constructs the item, and the mixin reads the same key with the same stored value. No stored format, translation key or returned result moves.

A test should check the following. The stack shrinks by exactly one for a non-creative player and not at all when `f_35937_` is true or the player is null. Both a first application and a repeat leave the flag true. Both Irisotos and a non-generating block entity still return PASS. If log capture is available, it should also assert that the info line carries `alreadyEternal=true` on the second application.

@@ -50,6 +50,10 @@
                 ctx.m_43723_().m_5661_(Component.m_237115_("message.rainbow_lotus.eternal_deny_irisotos")
                         .m_130940_(ChatFormatting.RED), true);
             }
+            if (!level.f_46443_) {
+                RainbowLotus.LOGGER.debug("[RainbowLotus] Eternal petal refused by Irisotos at {} (player={})",
+                        pos, ctx.m_43723_());
+            }
             return InteractionResult.PASS;
         }
 
@@ -57,18 +61,28 @@
         if (be instanceof GeneratingFlowerBlockEntity flower) {
             if (!level.f_46443_) {
                 // Reapplying to an already marked flower writes the same value again and still
-                // consumes a petal.
+                // consumes a petal; the previous value is read first so the log shows repeats.
+                boolean wasEternal = flower.getPersistentData().m_128471_(KEY_ETERNAL);
                 flower.getPersistentData().m_128379_(KEY_ETERNAL, true);
                 flower.sync();
 
-                RainbowLotus.LOGGER.info("[RainbowLotus] Eternal petal applied at {} (be={})", pos,
-                        flower.getClass().getSimpleName());
+                RainbowLotus.LOGGER.info(
+                        "[RainbowLotus] Eternal petal applied at {} (be={}, player={}, alreadyEternal={})", pos,
+                        flower.getClass().getSimpleName(), ctx.m_43723_(), wasEternal);
 
                 Player player = ctx.m_43723_();
                 // With no player in the context, nothing is consumed and no message is sent,
-                // though the flag is still written.
-                if (player != null && !player.m_150110_().f_35937_) {
+                // though the flag is still written and a warning is logged.
+                if (player == null) {
+                    RainbowLotus.LOGGER.warn(
+                            "[RainbowLotus] Eternal petal applied at {} without a player; no petal consumed", pos);
+                } else if (!player.m_150110_().f_35937_) {
                     ctx.m_43722_().m_41774_(1);
+                    RainbowLotus.LOGGER.debug("[RainbowLotus] Eternal petal consumed at {} (player={}, remaining={})",
+                            pos, player, ctx.m_43722_().m_41613_());
+                } else {
+                    RainbowLotus.LOGGER.debug("[RainbowLotus] Eternal petal not consumed at {} (player={} can instabuild)",
+                            pos, player);
                 }
                 if (player != null) {
                     player.m_5661_(Component.m_237115_("message.rainbow_lotus.eternal_applied")
@@ -86,6 +100,10 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
+        if (!level.f_46443_ && be != null) {
+            RainbowLotus.LOGGER.debug("[RainbowLotus] Eternal petal ignored at {}: {} is not a generating flower",
+                    pos, be.getClass().getSimpleName());
+        }
         return InteractionResult.PASS;
     }
 
